Moving the marker for the current currency costs far more than it should. mCurrentCurrency is only read while a row is being bound, so showing a new choice in a list already on screen means rebinding whole rows, although only the visibility of tvCurrent differs.

Assigning mCurrentCurrency should by itself move the marker on displayed rows, touch only rows that lose or gain it, and skip the item binding for them. Assigning the value it already holds should cost nothing further. Setting it before the list is shown must keep working as it does today.

Today mCurrentCurrency is a plain property, and the class comment says it has to be set before the rows are bound because only binding reads it. The single place that turns it into something visible is the last statement of onBindViewHolder, which compares the row's groupName with it and sets tvCurrent to VISIBLE or GONE. That statement runs after super.onBindViewHolder, so the marker can never be refreshed without also binding the item again.

That makes the cost of a selection change disproportionate. Take three rows with groupName "USD", "EUR" and "GBP", and mCurrentCurrency going from "USD" to "EUR". Under the present lines the assignment only stores "EUR", and the marker stays on "USD" until somebody notifies the adapter. The easy way to do that is to notify the whole data set, which runs the full item binding for all three rows, although the "GBP" row looks the same before and after, and the other two differ only in one view's visibility.

RecyclerView already has the right tool for this, a change notification with a payload. I give mCurrentCurrency a setter that walks the rows and calls notifyItemChanged with a private marker object for each row whose groupName equals the previous or the new value. In the example, positions 0 and 1 are notified and position 2 is left alone. The overload of onBindViewHolder that receives payloads then updates only tvCurrent when every payload is that object.

I consider two alternatives. A separate method for changing the selection would leave the plain property in place with its trap, and every user of the adapter would have to know which of the two to use. Remembering the marked position instead of scanning would be cheaper per change, but it goes wrong as soon as the data changes, and several rows may share a groupName. The scan is one string comparison or two per row, runs once per selection change and not per frame, and is small next to binding an item.

The payload check needs care. RecyclerView passes an empty list when it wants a full bind, and all returns true for an empty list, so I also require payloads to be non-empty. Anything else goes to the superclass overload, which by RecyclerView's contract calls the two-argument onBindViewHolder, so a normal bind still binds the item first and sets the marker afterwards. If a row is also notified without a payload before the next layout, RecyclerView asks for a full bind, so a real data change is not lost behind the marker update.

The visibility rule itself must stay the same on both routes, so I move it into one private function that both call. It keeps TextUtils.equals, including the rule that two nulls are equal, and it still sets the visibility in both cases, so a recycled holder cannot keep an old marker. The setter uses the same comparison, so the rows it notifies are exactly the ones whose marker can change.

For the setup case, suppose mCurrentCurrency goes from "" to "USD" before the adapter is attached to a RecyclerView. The setter notifies position 0, no RecyclerView is observing yet, and the first bind reads "USD" just as it does today. Assigning "USD" again returns before the loop. The initial "" goes straight to the backing field without running the setter. I loop up to itemCount and read groupName with a safe call, because an assignment should not start failing over a missing entry that binding has not reached.

There is one new obligation. An assignment can now notify, so it belongs on the main thread and must not happen while RecyclerView is computing a layout, where RecyclerView rejects such calls with an exception. I put that in the property's comment and correct the class comment, which would otherwise be false. The coin selection dialog creates the adapter through its constructor, which keeps its parameters. It still has to be checked that no code assigns the property from inside a bind.

A test should register an AdapterDataObserver and pin down that going from "USD" to "EUR" reports only positions 0 and 1 with a non-null payload, and that a repeated "EUR" reports nothing. A second test should bind a holder with the captured payload and check that tvCurrent changes while the item binding is not run, and that an empty payload list still binds the whole row.

@@ -2,7 +2,8 @@
  * Lists currencies in a RecyclerView with sticky headers. Rows whose localHeaderId.code values are
  * equal get the same header id, and each header view is inflated from its own layout and bound
  * with the item at that position. mCurrentCurrency marks the matching row by showing tvCurrent.
- * Set mCurrentCurrency before the rows are bound, because only binding reads it.
+ * Assigning mCurrentCurrency while the list is shown moves the marker without binding whole rows
+ * again.
  */
 package com.melverex.exchange.adapter
 
@@ -31,8 +32,23 @@
     /**
      * A row shows tvCurrent when its groupName equals this value. TextUtils.equals also treats two
      * nulls as equal.
+     *
+     * Assigning a different value notifies the rows that lose or gain the marker, so assign it on
+     * the main thread and not while the RecyclerView is computing a layout.
      */
     var mCurrentCurrency:String? = ""
+        set(value) {
+            val previous = field
+            field = value
+            // The same name again moves nothing, so no row has to be notified.
+            if (TextUtils.equals(previous, value)) return
+            for (position in 0 until itemCount) {
+                val groupName = mDatas[position]?.groupName
+                if (TextUtils.equals(groupName, previous) || TextUtils.equals(groupName, value)) {
+                    notifyItemChanged(position, PAYLOAD_CURRENT)
+                }
+            }
+        }
 
     override fun getHeaderId(childAdapterPosition: Int): Long {
 
@@ -48,6 +64,20 @@
         // The base adapter binds the item first, and then the marker visibility is set on top of
         // that binding.
         super.onBindViewHolder(holder, position)
+        bindCurrentMarker(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseBindingVH<DialogCoinSelectItemBinding>, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for an empty list, so both checks
+        // are needed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT }) {
+            bindCurrentMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentMarker(holder: BaseBindingVH<DialogCoinSelectItemBinding>, position: Int) {
         // Both branches set visibility, so a recycled holder never keeps the marker from the row
         // it showed before.
         holder.binding.tvCurrent.visibility = if (TextUtils.equals(mDatas[position].groupName, mCurrentCurrency)) View.VISIBLE else View.GONE
@@ -74,4 +104,11 @@
         holder?.binding?.executePendingBindings()
     }
 
+    private companion object {
+        /**
+         * Change payload for rows where only the visibility of tvCurrent has to be updated.
+         */
+        val PAYLOAD_CURRENT = Any()
+    }
+
 }
